The payment-success screens only ever show address_detail when goods are mailed, so the region part of the address is lost. Any screen that wants to show the whole address must also null-check deliver first. The bean should offer a display-ready single-line delivery address.

PayOkBean stores the delivery contact in a nested Deliver record with two separate address fields, address and address_detail. Its only accessors are plain getters. A screen that wants the full address has to concatenate the two itself and cope with either part being null. It also has to remember that deliver stays null until setDeliver is called. Two of the short-rent success screens check getDeliverType() == 2 and then read only getDeliver().getAddress_detail(). That suggests the two-field split is awkward to consume, and each screen would otherwise repeat the same joining logic.

I add the joining to Deliver itself as getFullAddress(), since Deliver owns both fields. I also add a thin getDeliverFullAddress() on the outer bean that returns an empty string when deliver is null. I return an empty string rather than null so the result can go straight into a setText call. The alternative of exposing a formatting helper elsewhere would split knowledge of Deliver's fields across classes, and changing the existing getters is not an option because callers rely on them returning exactly what was set. The comment on deliver says readers must check it before reading its contact fields. That is still true of the raw fields, so I extend the comment to say the new accessor does the check itself.

Edge cases: either part may be null or empty, and then it is skipped with no stray separator. If both are missing, the result is an empty string. I join with a single space so the region and the street detail stay readable. deliverType is deliberately not consulted. The bean does not tie deliverType to deliver, and deciding when to show the address stays with the screen. A test should cover both parts present, each part missing alone, both missing, and deliver unset.

For example, with address "北京市朝阳区" and address_detail "望京SOHO T1", today a caller gets only "望京SOHO T1" through getAddress_detail. Under the new accessor it gets "北京市朝阳区 望京SOHO T1". With address "上海市" and a null detail, the result is "上海市". With no deliver set, getDeliverFullAddress() returns "" where getDeliver().getAddress_detail() would throw.

@@ -36,7 +36,7 @@
     private String latestReturnDate;
     /**
      * deliver is null until setDeliver is called, so readers must check it before reading any of
-     * its contact fields.
+     * its contact fields. getDeliverFullAddress does that check itself.
      */
     private Deliver deliver;
 
@@ -102,6 +102,13 @@
 
     public void setDeliver(Deliver deliver) {
         this.deliver = deliver;
+    }
+
+    /**
+     * Returns the delivery address as one line, or an empty string when no deliver has been set.
+     */
+    public String getDeliverFullAddress() {
+        return deliver == null ? "" : deliver.getFullAddress();
     }
 
     /**
@@ -137,6 +144,23 @@
             this.address = address;
         }
 
+        /**
+         * Joins address and address_detail with a space, skipping parts that are null or empty.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            if (address != null && address.length() > 0) {
+                sb.append(address);
+            }
+            if (address_detail != null && address_detail.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(address_detail);
+            }
+            return sb.toString();
+        }
+
         public String getDeliver_mob() {
             return deliver_mob;
         }
